Once an extension header is put into an HTTP response entity header, it can never be taken out or changed. Putting the same name again only adds a second line. Adding a later return code to a header that already carries one, for example one built from a return code, therefore sends two conflicting sets of X-RC lines. Callers need a way to remove an extension header and a way to replace its value so that only the new line remains. Adding a return code should replace any earlier return-code lines rather than duplicate them.

The entity header keeps extension headers in two forms. `extensionFields` is a Hashtable that maps each name to its latest value. `extensionHeader` is the rendered text, and `putExtensionField` appends "key: value" plus CRLF to it. The two only ever grow. `getExtensionHeader` hands back the text and `get()` writes it last, so once a line is appended it is part of every rendered header for the life of the object. The class has no removal operation at all, and no way to overwrite an extension line.

The comment in `putExtensionField` already admits the result: putting the same key twice replaces the table entry but adds a second header line, so the rendered header keeps both values. The table and the text disagree at that point. `getExtensionField` reports the newer value, while the wire output carries both, with the stale one first.

The most visible victim is `addRc`. The constructor that takes a `CSReturnCode` sets Content-Length to "0" and calls `addRc`. If code later learns of a different outcome and calls `addRc` again, every X-RC name is appended a second time. Take a header built from a return code of 0 and then given a return code of 4. Today it renders "X-RC-retCode: 0" and, further down, "X-RC-retCode: 4". A client that reads the first occurrence sees success. A client that reads the last sees the error. Either way the header contradicts itself.

I want two public operations. One removes an extension header by name, which drops the table entry and every rendered line with that name. The other replaces an extension header, which removes it and then puts the new value. `addRc` then uses the replacing form, so a header always carries exactly one set of return-code lines, the latest one. `putExtensionField` keeps its current appending behaviour unchanged, because other code, such as the response entity that copies received header fields in, relies on it and may legitimately emit repeated names.

For removal, the code itself suggests two routes. I could keep an ordered list of name/value pairs and rebuild `extensionHeader` from it. However, `setExtensionHeader` is public and sets the raw text directly, and a subclass exists that may well use it. A parallel list would silently drift from whatever text was set that way. The other route is to work on the text that is actually rendered: split `extensionHeader` on CRLF and drop the lines whose name matches. That keeps the rendered string as the single source of truth for the output, works no matter how the text got there, and needs no new field. I take the text route with a private helper that walks the string with `indexOf` on the CRLF and copies every line it keeps, terminator included.

A line matches when it starts with the name followed by ": ". That is exactly the form `putExtensionField` writes, since it concatenates key, ": ", value and CRLF. The trailing ": " matters. Removing "X-A-size" must not touch "X-A-sizeMax: 5", and a plain prefix test on the name alone would. The comparison is case-sensitive, the same as the Hashtable keys. HTTP names are case-insensitive on the wire, but matching case-insensitively here would let the text and the table disagree again, which is the very thing I am fixing.

Replacing is simply remove followed by put. Because `putExtensionField` ignores a null value, replacing with null amounts to removal, and I document it that way. This matters in `addRc`. The error description may be null, and in that case an earlier description must go away rather than linger next to the new numeric codes. A null key is ignored by both new methods, in line with how `putExtensionField` treats it.

The rewritten `addRc` still evaluates `inRc.getRetCode()` before any call, so a null `inRc` still throws a NullPointerException before anything in the header changes, and the existing comment stays true. In the constructor the header starts empty, so replacing gives exactly the same six lines, or five with a null description, in the same order as today. Only a second call behaves differently.

One visible consequence is ordering. A replaced field is removed from where it stood and appended at the end. In the example above, if "X-A-size: 10" had been put between the two return codes, the output after the second `addRc` is "X-A-size: 10" followed by the six new X-RC lines in their usual order. I update the comment in `get()`, which currently says extension headers appear in the order they were put, to say that a replaced field moves to the end and a removed one is cut out.

There are a few edge cases in the text walk. If the text does not end with CRLF, which can happen through `setExtensionHeader`, the last segment runs to the end of the string and is copied without a terminator when kept, so nothing is invented. An empty text yields an empty text. A null text, possible through `setExtensionHeader(null)`, is returned as is, so removal neither fixes nor breaks that state. A value that itself contains CRLF would leave its continuation fragment behind after removal, because the fragment does not start with the name. Such values already produce a broken header today, so I accept this and do not try to guess at continuation lines.

Here is a concrete example for removal. With `extensionHeader` equal to "X-RC-retCode: 0" CRLF "X-A-size: 10" CRLF, the table holds both names. Today there is no call that changes this. After removing "X-A-size", the text is "X-RC-retCode: 0" CRLF and `getExtensionField("X-A-size")` returns null. `getExtensionFields` builds its copy from the table, so it no longer lists the name either.

I also adjust the comments that would otherwise mislead. The comment in `putExtensionField` should point to the replacing form as the way to keep a single value. The `addRc` javadoc should say it replaces earlier return-code lines. The `setExtensionHeader` javadoc should note that removal works on the lines of this text. I add a short comment by the declarations that explains that `extensionFields` holds the latest value per name and `extensionHeader` the rendered lines, and that removal and replacement keep both in step.

Nothing else changes. `addAttributes` keeps appending, because attributes are collected once per request and repeating an attribute name may be intended. The standard header fields, the Content-Type handling and `getContentLengthLong` are untouched.

A test should pin down several things. Calling `addRc` twice on a header built from a return code gives exactly one line per X-RC name, with the second code's values. A null description on the second call leaves no X-RC-errorDescription line. Removing "X-A-size" leaves "X-A-sizeMax" alone. Removing a name put twice drops both lines. Replacing with null behaves like removal. Text set through `setExtensionHeader` without a final CRLF keeps its non-matching lines byte for byte.

@@ -35,6 +35,11 @@
    * in which they were added.
    */
   private Hashtable contentTypeParam = new Hashtable();
+
+  /**
+   * extensionFields holds the latest value for each extension header name, while extensionHeader
+   * holds the rendered lines. removeExtensionField and replaceExtensionField keep both in step.
+   */
   private Hashtable extensionFields = new Hashtable();
 
   /**
@@ -80,26 +85,28 @@
 
   /**
    * Add the return code retrieved for the request into the Http Response
-   * header (as extension headers).
+   * header (as extension headers). A return code added earlier is replaced,
+   * so the header always carries the return code lines only once.
    *
    * @param inRc            - CSReturnCode structure to add into the Header
    */
   public void addRc(CSReturnCode inRc)
   {
     // The numeric codes are turned into decimal text, for example a return code of 4 becomes
-    // "X-RC-retCode: 4". A null inRc throws a NullPointerException here.
-    putExtensionField("X-RC-retCode", 
+    // "X-RC-retCode: 4". A null inRc throws a NullPointerException here. Each field replaces any
+    // line of the same name, so adding a second return code leaves only the latest values.
+    replaceExtensionField("X-RC-retCode", 
       new Integer(inRc.getRetCode()).toString());
-    putExtensionField("X-RC-archiveReturnCode", 
+    replaceExtensionField("X-RC-archiveReturnCode", 
       new Integer(inRc.getArchiveReturnCode()).toString());
-    putExtensionField("X-RC-archiveExtReturnCode", 
+    replaceExtensionField("X-RC-archiveExtReturnCode", 
       new Integer(inRc.getArchiveExtReturnCode()).toString());
-    putExtensionField("X-RC-archiveReasonCode", 
+    replaceExtensionField("X-RC-archiveReasonCode", 
       new Integer(inRc.getArchiveReasonCode()).toString());
-    // A null error description is skipped by putExtensionField, so this header line may be absent
-    // while the numeric ones are present.
-    putExtensionField("X-RC-errorDescription", inRc.getErrorDescription());
-    putExtensionField("X-RC-module", new Integer(inRc.getModule()).toString());
+    // A null error description removes any earlier description line and adds none, so this header
+    // line may be absent while the numeric ones are present.
+    replaceExtensionField("X-RC-errorDescription", inRc.getErrorDescription());
+    replaceExtensionField("X-RC-module", new Integer(inRc.getModule()).toString());
   }
 
   /**
@@ -133,7 +140,8 @@
     strEntityHeader = strEntityHeader + getExpiresHeader();
     strEntityHeader = strEntityHeader + getLastModifiedHeader();
     // Extension headers are written last, in the order they were put, because each one has already
-    // been appended to extensionHeader.
+    // been appended to extensionHeader. A replaced field moves to the end, and a removed one is cut
+    // out of that text.
     strEntityHeader = strEntityHeader + getExtensionHeader();
 
     return strEntityHeader;
@@ -588,7 +596,7 @@
     if ( (key != null) && (keyValue != null) )
     {
       // Putting the same key twice replaces the table entry but adds a second header line, so the
-      // rendered header keeps both values.
+      // rendered header keeps both values. Use replaceExtensionField to keep only the new value.
       extensionFields.put( key, keyValue );
 
       String tempHeader = extensionHeader;
@@ -598,6 +606,79 @@
   }
 
   /**
+   * Removes an Extension header from the Http Response Header. Every line
+   * with this name is dropped, also when the field was put more than once.
+   * @param key     - Extension parameter name
+   */
+  public void removeExtensionField( Object key )
+  {
+    if ( key != null )
+    {
+      extensionFields.remove( key );
+      setExtensionHeader(removeHeaderLines(extensionHeader, key.toString()));
+    }
+  }
+
+  /**
+   * Puts an Extension header into the Http Response Header, replacing every
+   * earlier line with the same name. A null value only removes the field.
+   * @param key     - Extension parameter name
+   * @param keyValue - Extension parameter value
+   */
+  public void replaceExtensionField( Object key, Object keyValue )
+  {
+    removeExtensionField( key );
+    putExtensionField( key, keyValue );
+  }
+
+  /**
+   * Drops every line of the header text that carries the given name.
+   * @param header  - header lines, each ended by CRLF
+   * @param name    - header name whose lines are dropped
+   *
+   * @return the header lines without the lines of that name
+   */
+  private String removeHeaderLines( String header, String name )
+  {
+    if ( header == null )
+    {
+      return header;
+    }
+
+    // A line matches only on the full name followed by ": ", the form putExtensionField writes,
+    // so removing "X-A-size" keeps "X-A-sizeMax: 5".
+    String crlf = new String( CRLF );
+    String prefix = name + ": ";
+    StringBuffer kept = new StringBuffer();
+    int start = 0;
+
+    while ( start < header.length() )
+    {
+      int end = header.indexOf( crlf, start );
+      int next;
+
+      if ( end < 0 )
+      {
+        end = header.length();
+        next = end;
+      }
+      else
+      {
+        next = end + crlf.length();
+      }
+
+      if ( !header.substring(start, end).startsWith(prefix) )
+      {
+        kept.append(header.substring(start, next));
+      }
+
+      start = next;
+    }
+
+    return kept.toString();
+  }
+
+  /**
    * Sets the value of the Allow parameter
    * @param value - the value for the parameter set to
    */
@@ -716,7 +797,8 @@
   }
 
   /**
-   * Sets the value of the Extension Header line
+   * Sets the value of the Extension Header line. removeExtensionField and
+   * replaceExtensionField work on the lines of this text.
    * @param value - the value for the parameter set to
    */
   public void setExtensionHeader ( String value )
